Every caller hands the bank's extra info bundle to the transaction result, but it is thrown away. Anything the bank puts there is lost once the result is parsed. Callers need to read that extra info later, and a missing bundle should read as absent rather than fail.

analysisResult takes three bundles: baseResult, transResult and extraInfo. It copies the base fields from baseResult and the trade fields from transResult when that bundle is not null. The extraInfo parameter is never touched. Every call site passes it in, but nothing keeps it. A caller that wants a value the bank returns only there has to keep its own reference to the bundle, next to the bean that is supposed to describe the result. This class should hold the whole result, so the extra info belongs in it.

I will keep the bundle as it was handed in a new field, set at the start of analysisResult. There are two ways to read it. One getter returns the bundle itself, for callers that need more than strings. A small string accessor takes a key and returns null when there is no bundle at all. I do not want to turn individual extra keys into typed fields. Nothing in this class says which keys the bank sends there, and guessing names would tie the bean to values it cannot check. The typed fields stay as they are, and so does the class comment about missing keys reading as null or 0. I extend that comment to say the extra info is kept.

extraInfo may be null, just as transResult may be. getExtraInfo then returns null, and getExtraString returns null for any key and does not throw. The assignment runs on every call, so a reused bean drops the previous extra info even when the new one is null. A bean that has not been analysed yet also reports null. The Kotlin callers pass a local named extraInfo into analysisResult. The new property on the bean does not clash with that local, so those lines compile unchanged. A test should pin three cases: a null extraInfo gives null from both accessors, a bundle holding a string under some key gives that string back, and an unknown key gives null.

For example, take a bundle whose extra info holds "abc" under key "K". Today nothing on the bean can return "abc". Afterwards getExtraString("K") returns "abc" and getExtraString("Z") returns null. If the extra info is null, both calls return null.

@@ -5,7 +5,8 @@
 /**
  * The result of a bank-pay transaction as the TransHandler receives it. RESULT 0 is success, and DESCRIPTION says
  * why not. The trade fields are read from the base result and, when there is one, from the transaction result
- * (a failed call hands no transaction result). A missing key reads as null, or 0 for the numbers.
+ * (a failed call hands no transaction result). A missing key reads as null, or 0 for the numbers. The extra info
+ * is kept as handed, so keys this class does not model can still be read from it.
  */
 public class TransResultBean {
     private long result;
@@ -22,8 +23,10 @@
     private String refNo;
     private String qrType;
     private String qrCodeOrder;
+    private Bundle extraInfo;
 
     public void analysisResult(Bundle baseResult, Bundle transResult, Bundle extraInfo) {
+        this.extraInfo = extraInfo;
         result = baseResult.getLong("RESULT");
         description = baseResult.getString("DESCRIPTION");
         transTime = baseResult.getString("TRANS_TIME");
@@ -97,4 +100,18 @@
     public String getQrCodeOrder() {
         return qrCodeOrder;
     }
+
+    /**
+     * The extra info handed with the last result, or null if there was none.
+     */
+    public Bundle getExtraInfo() {
+        return extraInfo;
+    }
+
+    /**
+     * A string from the extra info, or null when there is no extra info or no such key.
+     */
+    public String getExtraString(String key) {
+        return extraInfo == null ? null : extraInfo.getString(key);
+    }
 }
